When someone changes their avatar and the camera or storage permission is one the system no longer asks about, the page only shows "请开启权限！". Every further attempt ends in the same toast, with no hint of where to fix it.

In that case the page should name the missing permission and offer to open the app's system settings page. When the user comes back with the permission granted, the camera or album should open without starting over. If it is still missing, show the existing toast and do not ask again. An ordinary refusal keeps today's toast.

The avatar flow has two permission gates. `selectPhoto` requires both storage permissions, and `takePhoto` requires only `CAMERA`, although it asks for storage along with it. Whatever is missing goes through `requestPermissions`, and `onRequestPermissionsResult` either opens the picker or shows "请开启权限！". That toast is the only response to any refusal.

This is enough while Android still shows its permission prompt, because the user can simply try again. Once the user has refused for good, `requestPermissions` shows no prompt and reports a denial immediately. From then on each attempt goes straight to the toast. The toast tells the user to enable a permission, but the app offers no way to do it.

Take the album with both storage permissions blocked. `selectPhoto` requests them under `SELECT_PHOTO`, and `grantResults` comes back as -1, -1. The first entry is not `PERMISSION_GRANTED`, so the present code shows the toast and stops. With the change, both entries count as blocked and both map to the name 存储. After duplicates are dropped, the dialog reads "更换头像需要存储权限，系统已不再询问，请到设置中开启" and offers 去设置.

The camera case is less direct. Suppose storage is granted and `CAMERA` is blocked. `takePhoto` requests three permissions and gets 0, 0, -1. The first entry is granted, so `openCamera` runs, finds `CAMERA` missing and requests it alone. That second result is a single -1, which ends in the toast today. I keep this route as it is. The second result now reaches the new handling with `CAMERA` as its only entry, so the dialog names 相机.

To tell the two kinds of refusal apart, I use `shouldShowRequestPermissionRationale`. After a result has arrived, a denied permission for which it returns false is one the system will normally not prompt for again. The same call before a request would be ambiguous, because it also returns false for a permission that has never been requested. That is why the check belongs in the result handling and not in `selectPhoto` or `takePhoto`.

The platform check is not perfect. On newer Android versions, dismissing the prompt without choosing can look the same as a permanent refusal. The cost is small: the user sees an offer to open settings, which they can decline, and the next attempt prompts as usual. I prefer that to storing a count of refusals, which could drift from the real system state.

An empty `grantResults` array means the request was cancelled, and today it leads to the toast. It has to stay that way, since nobody has refused anything permanently. The filter therefore accepts only indexes that exist in `grantResults`, so an empty array gives no blocked names and falls through to the same toast. An ordinary refusal, where the rationale call returns true, takes the same path.

Opening the settings page alone would fix only half of the problem, because the user would return to the profile and have to start over. I launch it with `startActivityForResult` and use one request code per path, `SETTING_CAREMA` and `SETTING_PHOTO`. The code itself says which picker to continue with. A field holding the pending action would do the same job, but it would be lost if the fragment were recreated while settings is in front.

`onActivityResult` needs care here, because its existing body runs inside `data?.run`, and the settings page returns no data. The result code says nothing useful either. The two new codes are therefore handled before that block, by reading the permissions again, and each branch returns afterwards. The comment on the method currently says that results without data are ignored, so it has to say that this applies to picture results only.

On return I call `openCamera` or `openAlbum` only if the permission is now present, and otherwise show the existing toast. Calling `takePhoto` or `selectPhoto` instead would look simpler. However, a user who comes back without changing anything would trigger another request, another automatic denial and the same dialog again. Checking once and stopping avoids that loop.

Mixed camera results follow from what each path requires. If storage is blocked but `CAMERA` was granted in the same request, the first entry is still a denial and the dialog names 存储. When the user returns, the camera opens even if storage is unchanged, because `takePhoto` already treats `CAMERA` alone as sufficient. In the opposite mix, with storage blocked and `CAMERA` refused only for now, enabling just storage leads to the toast, and the next attempt can prompt for the camera.

The permission test is already written out in full in `selectPhoto`, `takePhoto` and `openCamera`, and the return from settings needs both variants again. I move it into `isGranted` and `isStorageGranted` and use them in all of these places. The conditions stay the same: write and read storage for the album, `CAMERA` for the camera. The constructor also stays without arguments, which matters because the fragment factory creates `UserMineFragment()` directly.

The dialog goes through `DialogUtils` with an `OnConfirmListener`, so it needs no new layout. Some devices may lack a matching settings screen, so the launch is guarded and falls back to the toast rather than crashing. One thing still has to be checked: the app's target SDK. On recent Android versions the old storage permissions may not be grantable at all, and then the album would still end in the toast after a visit to settings.

A test should pin down four cases for each path: a refusal that can be asked again gives only the toast, an empty result gives only the toast, a blocked permission gives the dialog with the right name, and confirming starts the application details screen with the matching request code. Two more should cover the return with null data. With the permission granted the picker starts once, and without it the toast appears and no new permission request is made.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.View
 
@@ -77,6 +79,12 @@
      * PHOTO_REQUEST_CAREMA so the result handler picks the right branch.
      */
     private val SELECT_PHOTO = 2
+    /**
+     * Request codes for the system settings page of this app, one for the camera path and one for
+     * the album path, so that onActivityResult knows which of them to continue.
+     */
+    private val SETTING_CAREMA = 3
+    private val SETTING_PHOTO = 4
 
     // Options of the avatar bottom dialog
     val reportArr = arrayOf("从手机相册选择", "拍照")
@@ -287,16 +295,7 @@
      */
     fun selectPhoto() {
 
-        if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-                activity!!,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            &&
-            PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-                activity!!,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        ) {
+        if (isStorageGranted()) {
             openAlbum();
         } else {
             requestPermissions(
@@ -332,11 +331,7 @@
      * permissions are requested together with it under PHOTO_REQUEST_CAREMA.
      */
     fun takePhoto() {
-        if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
-                activity!!,
-                Manifest.permission.CAMERA
-            )
-        ) {
+        if (!isGranted(Manifest.permission.CAMERA)) {
             requestPermissions(
                 arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -353,11 +348,7 @@
         // Checked again because openCamera is also reached from onRequestPermissionsResult. When
         // the permission is still missing, the camera permission alone is requested and the method
         // returns before launching.
-        if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
-                activity!!,
-                Manifest.permission.CAMERA
-            )
-        ) {
+        if (!isGranted(Manifest.permission.CAMERA)) {
             requestPermissions(
                 arrayOf(Manifest.permission.CAMERA),
                 PHOTO_REQUEST_CAREMA
@@ -375,6 +366,70 @@
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
+
+    private fun isGranted(permission: String): Boolean {
+        return PackageManager.PERMISSION_GRANTED ==
+                ContextCompat.checkSelfPermission(activity!!, permission)
+    }
+
+    private fun isStorageGranted(): Boolean {
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Handles a refused request. A permission that the system may ask for again only leads to the
+     * toast; one that it no longer asks for leads to the dialog that opens the settings page.
+     */
+    private fun onPermissionDenied(
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        settingCode: Int
+    ) {
+        // The index check covers a cancelled request, whose grantResults array is empty.
+        val blockedNames = permissions.filterIndexed { index, permission ->
+            index < grantResults.size &&
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(permission)
+        }.map { permissionName(it) }.distinct()
+
+        if (blockedNames.isEmpty()) {
+            ToastUtils.showShort("请开启权限！")
+        } else {
+            showSettingDialog(blockedNames.joinToString("、"), settingCode)
+        }
+    }
+
+    // Both storage permissions share one name, since the user sees them as a single switch.
+    private fun permissionName(permission: String): String {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "相机"
+            else -> "存储"
+        }
+    }
+
+    private fun showSettingDialog(names: String, settingCode: Int) {
+        DialogUtils.initDialog(activity!!).builder("更换头像需要${names}权限，系统已不再询问，请到设置中开启")
+            .showDialog("去设置", object : OnConfirmListener {
+                override fun onConfirm() {
+                    openAppSetting(settingCode)
+                }
+            }, false)
+    }
+
+    private fun openAppSetting(settingCode: Int) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity!!.packageName, null)
+        )
+        // Some devices have no matching settings screen; the toast is all that is left then.
+        try {
+            startActivityForResult(intent, settingCode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showShort("请开启权限！")
+        }
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -388,13 +443,13 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
             } else {
-                ToastUtils.showShort("请开启权限！");
+                onPermissionDenied(permissions, grantResults, SETTING_CAREMA)
             }
         } else if (requestCode == SELECT_PHOTO) {
             if (grantResults.isNotEmpty() && grantResults.get(0) == PackageManager.PERMISSION_GRANTED) {
                 openAlbum(); // 用户允许改权限，0表示允许，-1表示拒绝
             } else {
-                ToastUtils.showShort("请开启权限！");
+                onPermissionDenied(permissions, grantResults, SETTING_PHOTO)
             }
         }
 
@@ -402,10 +457,32 @@
 
     /**
      * Both the album and the camera return under PictureConfig.CHOOSE_REQUEST, so one branch
-     * handles both, and results without data are ignored.
+     * handles both, and picture results without data are ignored. The settings page returns no
+     * data, so its two request codes are handled first.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The permissions are read again here. If they are still missing, only the toast is shown,
+        // so that the user is not sent back to the dialog in a loop.
+        when (requestCode) {
+            SETTING_CAREMA -> {
+                if (isGranted(Manifest.permission.CAMERA)) {
+                    openCamera()
+                } else {
+                    ToastUtils.showShort("请开启权限！")
+                }
+                return
+            }
+            SETTING_PHOTO -> {
+                if (isStorageGranted()) {
+                    openAlbum()
+                } else {
+                    ToastUtils.showShort("请开启权限！")
+                }
+                return
+            }
+        }
 
         data?.run {
             when (resultCode) {
